When the FAQ endpoint replies successfully but has nothing to say, the user's question goes nowhere. The support screen is given an empty answer, no notice appears, and no department hears about the question, because only a failed call is passed on to a person. Please treat an empty or unusable reply to a real question as unanswered: tell the user that no automatic answer was found, send the question to the selected department, and leave no answer in place, including one from an earlier question. Failed calls, real answers and blank questions should behave as they do now.

The function splits on the result of the call to the FAQ endpoint. When r.isSuccess holds, it stores a U3.h built from the question and the reply, and a reply that is not a JsonObject is replaced by JsonObject(emptyMap()). Only when r.isFailure holds does it put a notice in errorState and launch SendPortalMessageTask for the department that indexState selects. So whether a person ever sees the question depends on whether the call succeeded, not on whether the question was answered.

That leaves a gap for a reply that succeeds without content. Suppose the question is "How do I change my phone number?" and the endpoint returns {}. Today answerState receives that question with an empty object, errorState is not touched, and nothing is launched. A reply of [] ends the same way, because the cast to JsonObject yields null and the empty object takes its place. The user has asked something, got nothing back, and is not told that they should try another way.

The hand-over that this case needs already exists in the failure branch, so I want to reuse it rather than invent a second route. I move the department lookup and the launch into a private sendToDepartment, and call it from both places. The lookup still happens after the reply has arrived, and on failure the notice is still written before it, so the order on that path stays as it is. Each branch keeps its own notice, because "the automatic answer was not available" and "no automatic answer was found" are different things to tell a user.

For the test of an unanswered question I use reply.isNullOrEmpty() on the cast result. It covers both a reply that is not an object and an object with no entries, which are exactly the two cases that end up as an empty object today. I considered looking inside the object for a blank answer text as well, but nothing in this function says which key carries the text. Guessing a key could send properly answered questions to staff, so any object with at least one entry still counts as an answer.

What to do with answerState needs some care. If the new path left it alone, an answer to an earlier question could stay in place next to a notice about the new one, whereas today the empty object at least overwrites it. Storing the empty object and also sending the message would leave the screen with an answer that has no content. The state's type allows null, so I set it to null, which states plainly that there is no answer. The screen probably starts from null too, but it still has to be checked that it handles a return to null.

Blank questions are the other edge case. If the question is null or only spaces and the reply is {}, handing it over would put an empty message in front of a department, which is a cost that the current success path does not have. I therefore require !question.isNullOrBlank() for the new path. A question of "   " with a reply of {} still stores the question with an empty object and launches nothing. The failure branch passes on whatever question it has, as it does now, since changing that is not part of this need.

With the new lines, "How do I change my phone number?" and {} give a null answerState, the new notice in errorState, and one launched SendPortalMessageTask for the selected department. The same question with {"text":"Open your profile."} stores the question and that object exactly as before, and errorState is not written. SendPortalMessageTask also receives errorState, so it may probably replace the notice once the send ends, just as it may after a failed call.

The loading flag needs no new handling. loadingState.value = false stands after both branches, and the new send is launched in the same scope as the existing one, so loading can turn false before either send finishes. The comment there speaks of "both paths", which stops being accurate with a third outcome, so I reword it. The file header and the class comment also need to mention the new case. SendMessageAction constructs AskFaqTask directly, and the constructor stays unchanged, so that call is unaffected.

A test should pin down the three outcomes of a successful call. An empty object and an array, each with a real question, should give a null answer, the new notice and one message to the department at the selected index. It is worth starting that case with an earlier answer already in answerState, to prove that it is cleared. A non-empty object should be stored with no message sent, and a blank question with {} should keep the empty object and send nothing. A failed call should still show its present notice and send one message.

@@ -1,6 +1,7 @@
 /*
- * Posts the user's question to the FAQ answer endpoint. If that call fails, it sends the question
- * as a portal message to the department picked by the index state instead. The class adapts the
+ * Posts the user's question to the FAQ answer endpoint. If that call fails, or succeeds without an
+ * answer to a non-blank question, it sends the question as a portal message to the department
+ * picked by the index state instead. The class adapts the
  * private suspend function to a suspend (CoroutineScope) -> Unit that can be launched. Its invoke
  * casts the star-typed states to the types the function writes.
  */
@@ -15,6 +16,19 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlin.coroutines.Continuation
+
+/**
+ * Launches the portal message that hands the question to the department selected at this moment.
+ * The caller writes its own notice to errorState first.
+ */
+private fun sendToDepartment(
+    question: String?,
+    errorState: MutableState<String?>,
+    scope: CoroutineScope,
+    indexState: MutableIntState) {
+    val department: Department = CrmScreens.categories[indexState.intValue] as Department
+    scope.launch { SendPortalMessageTask(department, question, errorState) }
+}
 
 private suspend fun AskFaqTask(
     question: String?,
@@ -35,27 +49,38 @@
         "v1/crm/copilot/faq/answer"
     )
     if (r.isSuccess) {
-        // A successful reply that is not a JSON object is stored as an empty object, so on success
-        // the answer is never paired with null.
-        answerState.value = U3.h(
-            question,
-            (r.getOrNull() as? JsonObject) ?: JsonObject(emptyMap())
-        )
+        val reply = r.getOrNull() as? JsonObject
+        if (reply.isNullOrEmpty() && !question.isNullOrBlank()) {
+            // The endpoint had nothing to say. Clear the answer, so that one to an earlier question
+            // does not stay next to the notice, and let the department reply.
+            answerState.value = null
+            errorState.value = "پاسخ خودکاری برای این پرسش پیدا نشد؛ پیام به کارشناس ارسال می‌شود."
+            sendToDepartment(question, errorState, scope, indexState)
+        } else {
+            // Only a blank question gets here without a usable reply. It is not worth a message to
+            // the department, so it is stored with an empty object.
+            answerState.value = U3.h(
+                question,
+                reply ?: JsonObject(emptyMap())
+            )
+        }
     }
     if (r.isFailure) {
         errorState.value = "پاسخ خودکار در دسترس نبود؛ پیام به کارشناس ارسال می‌شود."
         // Fall back to sending the question to the selected department.
-        val department: Department = CrmScreens.categories[indexState.intValue] as Department
-        scope.launch { SendPortalMessageTask(department, question, errorState) }
+        sendToDepartment(question, errorState, scope, indexState)
     }
-    // This runs on both paths. The fallback send is launched rather than awaited, so loading turns
-    // false before that send finishes.
+    // This runs on every path. A send to the department is launched rather than awaited, so loading
+    // can turn false before that send finishes.
     loadingState.value = false
 }
 
 /**
  * The question as the support screen's send button launches it: new AskFaqTask(text, answer, notice,
  * scope, department, sending, null).
+ *
+ * When a non-blank question gets a successful but empty reply, the answer state is set to null and
+ * the notice state says that the question goes to the department.
  */
 @Suppress("UNCHECKED_CAST")
 class AskFaqTask(
